On a non-sheet-mask UFO2 device, assigning a new dataList to UFOTreatmentsDetailAdapter discards the custom mode page together with the treatment pages, although nothing on that page comes from the list. Whatever state the page holds is lost, and customModeFragment keeps pointing at the discarded instance until a new page is built.

The custom mode page should survive a replaced list for as long as the new list still has a third page. Treatment pages should still be rebuilt each time. customModeFragment should also return the page when the pager has restored it from saved state.

The dataList setter increments pageGeneration and then calls notifyDataSetChanged(). getItemId puts that generation in the high 32 bits of every id, and containsItem rejects any id whose high bits differ from the current generation. As a result, one assignment invalidates every page. That is right for treatment pages, because their arguments come from dataList[position]. It is wrong for the custom mode page, whose arguments come only from DevicesFragment.createBundle(device), and device is a constructor value that the adapter never replaces.

Take a UFO2 device with isSheetMask false and a list of four treatments assigned first. pageGeneration is 1, so the custom mode page at position 2 has the id 0x100000002. A second list of four raises the generation to 2. The id of position 2 becomes 0x200000002, and containsItem(0x100000002) returns false because 1 is not 2. FragmentStateAdapter therefore drops the fragment and its saved state, and createFragment later builds an empty replacement. Until that happens, customModeFragment still refers to the old instance.

The remedy is to give this one page an id that does not depend on the generation. I choose -2 for it. Ids built from a generation and a position are not negative for any realistic number of assignments, and -1 is already RecyclerView.NO_ID. In the example above, position 2 now reports -2 under both lists and containsItem(-2) stays true, so the adapter can keep the fragment. Position 1 still moves from 0x100000001 to 0x200000001, so its treatment page is rebuilt as it is today.

I considered going further and keeping every page whose treatment is equal in both lists. That would rest on how the treatment items define equality. It would also leave a page stale if a caller changes an item in place and assigns the list again, a case that the generation scheme handles correctly now. The custom mode page carries no such risk, because it reads nothing from the list.

The rule for whether a custom mode page exists now matters in three methods, so I want it stated once. It requires a non-sheet-mask adapter, a UFO2 series device and more than two items. The size condition matters most in containsItem: if the new list has only two treatments, -2 must be reported missing so that the page is removed. In createFragment the size condition changes nothing for a valid position, since position 2 is only requested when the list has at least three entries.

A fixed id has one consequence that I have to handle. FragmentStateAdapter restores saved fragments itself, without calling createFragment, and then customModeFragment is never assigned. This can already happen when the saved and current generations match, but an id that always matches makes it more common. The getter therefore falls back to the host's child fragments when nothing has been created here, and only while a custom mode page exists. I take the child fragment manager once at construction, because asking the fragment for it after it has been detached would throw. The superclass constructor already uses the same manager.

An instance that createFragment has built still takes precedence over the lookup, and the property stays a nullable var that can be assigned. If the list shrinks below three items, the property keeps returning the last created instance, as it does now. UFOTreatmentsFragment constructs the adapter and holds it in a nullable property, and the constructor parameters stay the same, so that code needs no change. Two comments become false and have to be corrected: the header says that every id carries the generation, and the setter's comment says the same of all ids reported during the refresh.

A test should assign two lists of four on a UFO2 device and check that getItemId(2) is equal before and after, while getItemId(1) differs. It should check that containsItem rejects the custom mode id after a two-item list, and always when isSheetMask is true. A recreation test should check that customModeFragment returns the restored fragment, provided that the list is assigned before the pager restores its state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 from dataList, one detail fragment per treatment, with the
  * third page of a non-sheet-mask UFO2 device taken by a custom mode fragment. Replacing dataList
- * starts a new page generation. Every item id carries that generation, so pages built for an older
- * list are discarded rather than reused.
+ * starts a new page generation. The item id of a treatment page carries that generation, so
+ * treatment pages built for an older list are discarded rather than reused. The custom mode page
+ * depends only on the device, so its id is fixed and the page outlives a replaced list.
  */
 package com.dorrefen.foreoapp.presentation.devices.ufo.treatments
 
@@ -22,43 +23,55 @@
     var dataList: List<SelectUfoTreatmentsItem> = arrayListOf()
         set(value) {
             field = value
-            // Increments before notifying, so the ids reported during the refresh already belong
-            // to the new generation.
+            // Increments before notifying, so the treatment page ids reported during the refresh
+            // already belong to the new generation.
             pageGeneration++
             notifyDataSetChanged()
         }
 
     private var pageGeneration = 0L
 
+    private val pageFragmentManager = fragment.childFragmentManager
+
+    // A page restored by FragmentStateAdapter never passes through createFragment, so the restored
+    // instance is looked up as long as none has been created here.
     var customModeFragment: CustomModeFragment? = null
+        get() = field ?: pageFragmentManager.fragments
+            .filterIsInstance<CustomModeFragment>()
+            .lastOrNull()
+            .takeIf { hasCustomModePage() }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun getItemId(position: Int): Long {
+        if (position == CUSTOM_MODE_POSITION && hasCustomModePage()) {
+            return CUSTOM_MODE_ITEM_ID
+        }
         // Generation goes in the high 32 bits and position in the low 32; generation 2 and
         // position 3 give 0x200000003.
         return (pageGeneration shl 32) or position.toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
+        if (itemId == CUSTOM_MODE_ITEM_ID) {
+            return hasCustomModePage()
+        }
         // An id from an earlier generation, or one past the current size, is reported missing, so
         // its saved fragment is removed.
         return (itemId ushr 32) == pageGeneration && (itemId and 0xFFFFFFFFL) < itemCount
     }
 
     override fun createFragment(position: Int): Fragment {
-        if (!isSheetMask) {
-            // This page still counts toward dataList.size, but dataList[2] is never read for it.
-            if (device.isUFO2Series() && position == 2) {
-                // 如果是ufo2的设备，第三页为自定义模式
-                val customModeFragment = CustomModeFragment()
-                customModeFragment.arguments = DevicesFragment.createBundle(device)
-                // Keeps the most recently created instance, replacing any earlier one.
-                this.customModeFragment = customModeFragment
-                return customModeFragment
-            }
+        // This page still counts toward dataList.size, but dataList[2] is never read for it.
+        if (position == CUSTOM_MODE_POSITION && hasCustomModePage()) {
+            // 如果是ufo2的设备，第三页为自定义模式
+            val customModeFragment = CustomModeFragment()
+            customModeFragment.arguments = DevicesFragment.createBundle(device)
+            // Keeps the most recently created instance, replacing any earlier one.
+            this.customModeFragment = customModeFragment
+            return customModeFragment
         }
         return UFOTreatmentsDetailFragment().also {
             it.arguments = Bundle().apply {
@@ -68,4 +81,15 @@
             }
         }
     }
+
+    private fun hasCustomModePage(): Boolean {
+        return !isSheetMask && device.isUFO2Series() && itemCount > CUSTOM_MODE_POSITION
+    }
+
+    private companion object {
+        const val CUSTOM_MODE_POSITION = 2
+
+        // Generation ids are never negative, and -1 is RecyclerView.NO_ID.
+        const val CUSTOM_MODE_ITEM_ID = -2L
+    }
 }
